When the text render mode element is asked to begin on an operator that is not OP_Tr, it throws, but its objectRef, offset and depth already describe the rejected operator. A read failure partway can even leave a new reader beside an old offset. The illegal token report is also buried as the cause of a second TransformException whose message is only the cursor's text. A failed begin should leave the recorded location as it was, and a wrong operator should be reported directly with its token and position, without that wrapper. Genuine read failures should still be wrapped with the cursor's text.

begin does two jobs in one try block: it records where the operator starts, in objectRef, offset and depth, and then it reads the operator and checks that its kind is 606. The recording has to come first in time, because the start of the operator is only known before advance moves on. The trouble is that the values go straight into the public fields, so they are in place before anyone knows whether the operator belongs to this element.

Take an element that earlier accepted an operator with offset 120 and depth 2, and is then asked to begin where tokenEnd gives 340 and getDepth gives 3, with a token of kind 605 next. Under the present lines begin throws, yet the element now says 340 and 3, which is the location of something it refused. With the values held in locals until the check passes, the same call throws and the element still says 120 and 2. On a fresh element the fields stay null, 0 and 0. When the kind is 606, both versions end with 340 and 3.

There is a worse case than the wrong kind. If tokenEnd itself fails, objectRef has already been replaced while offset and depth have not, so the element pairs one reader with a position that came from another read. Since attach hands this very element to the handler, these three fields are what a handler uses to say where the operator was; the SAX output, for one, writes an element's offset out as an attribute. They should only ever change together.

The second weakness is the report. The illegal token exception is thrown inside the try whose catch takes IOException. TransformException is probably an IOException itself, since begin declares nothing else and throws it freely. In that case the message naming the token, OP_Tr and the position is caught at once and wrapped in another TransformException whose own message is context.toString(). The comment above the check promises an exception reporting the token and its position, and the caller who prints the message gets neither without digging into the cause.

I could put a separate catch for TransformException ahead of the existing one and rethrow. That would also let through any TransformException raised by tokenEnd or advance, which today gets the cursor's text around it, and I don't want to alter those. Moving the kind check below the try is narrower: only the exception this method makes for a wrong operator escapes the wrapping, and every IOException from reading still goes through the same catch with the same message and cause.

For the fields, saving the old values and restoring them on failure would work too, but it needs restoring on each way out, including unchecked exceptions. Locals avoid that: nothing is written until nothing can fail. The reads keep their present order, with the reader from the frame first, then tokenEnd, then getDepth, then advance, so what the transform sees is the same. The rejected token is still consumed, as it is now; putting it back is not this element's business.

Callers do lose one thing. For a wrong operator, the cursor's text is no longer the outer message, and the illegal token exception is no longer reached through getCause. I accept that, because the message already gives the token and its position. Any code that unwraps the cause for this case still has to be checked for. The comments on the class, on the fields and in attach should say that the location belongs to the last accepted operator, as that is now something a handler can rely on.

Tests should pin down four cases. A token of kind 606 records all three values from before advance. A token of another kind throws with the illegal start token text as the top message and leaves all three fields untouched. An IOException from tokenEnd leaves objectRef as it was, not just offset and depth. An IOException from advance is still wrapped, with the cursor's text as the message and the original as the cause.

@@ -1,7 +1,8 @@
 /*
  * Matches one operator token of kind 606, which the error message calls OP_Tr, and forwards it to
- * the cursor's handler. begin reads and checks the token, and parse returns 0 without reading
- * more. attach and skip give the handler the current frame's generation for the start and end
+ * the cursor's handler. begin reads and checks the token, and records where it started only if
+ * the check passes. parse returns 0 without reading more.
+ * attach and skip give the handler the current frame's generation for the start and end
  * calls.
  */
 package net.solbero.transform.pdf;
@@ -17,6 +18,9 @@
     final PdfTransform transform;
 
     public PdfCursor context;
+
+    // Location of the last operator that begin accepted. The three values change together, and a
+    // begin that fails leaves them alone.
     public RandomAccessReader objectRef;
     public long offset;
     public int depth;
@@ -37,21 +41,33 @@
     @Override
     public final void begin(PdfCursor context) throws IOException {
 
+        final RandomAccessReader startRef;
+        final long startOffset;
+        final int startDepth;
+        final Token token;
+
         try {
             // Taken before the operator is consumed, so these values locate the start of the
             // operator.
-            objectRef = context.frames[context.depth].reader;
-            offset = context.transform.tokenEnd(objectRef);
-            depth = context.transform.getDepth();
+            startRef = context.frames[context.depth].reader;
+            startOffset = context.transform.tokenEnd(startRef);
+            startDepth = context.transform.getDepth();
 
-            final Token token = context.transform.advance();
-            // Any other kind raises TransformException reporting the token and its position.
-            if (token.kind != 606) {
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_Tr at position " + token.position);
-            }
+            token = context.transform.advance();
         } catch (IOException ioex) {
             throw new TransformException(context.toString(), ioex);
         }
+
+        // Any other kind raises TransformException reporting the token and its position. This is
+        // checked outside the try, so that the report is not wrapped like a read failure.
+        if (token.kind != 606) {
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_Tr at position " + token.position);
+        }
+
+        // The operator is accepted, so its location can replace the previous one.
+        objectRef = startRef;
+        offset = startOffset;
+        depth = startDepth;
     }
 
     @Override
@@ -79,8 +95,8 @@
     public final void attach(PdfCursor context) throws IOException {
         this.context = context;
 
-        // Passes this element to the handler, with offset, depth and objectRef as recorded in
-        // begin.
+        // Passes this element to the handler, with offset, depth and objectRef as begin recorded
+        // them for the last operator it accepted.
         context.handler.startTextRenderModeTransform(context.frames[context.depth].generation, this);
     }
 
